When someone presses the login button with more than one field blank, the form marks only one of them as required. They fill that one in, press again, and only then learn that another is missing, so a blank form can take three rounds to get right. The field that needs attention is not focused either. Every blank field should be marked in a single attempt, using the message we already have, and the first blank one should get the focus so the user can carry on from there. A fully filled form should log in as it does now.

The cause sits in how attemptLogin keeps track of what is missing. It has one nullable variable, focusView, and three separate checks for client, user and password. Each check that finds an empty value assigns its own field to that variable, so a later one replaces an earlier one. When the checks are done, only the surviving field gets the required_field message. The comment above the variable says as much: with client and password both empty, only password is marked.

The name focusView also promises something that the code does not do. The variable is used to set an error and to decide whether login is called, but nothing asks for focus. This matters for the message as well as for the cursor: a TextView shows its error text in a popup when it is focused, and otherwise only an icon. A user who presses the button while standing in another field probably sees an icon and has to tap the marked field to find out what it means.

Take a completely blank form. Today client is assigned, then user, then password, and password alone is marked. Once it is filled, the next press marks user, and the one after that marks client. With the new behaviour the first press collects all three fields, marks all three and focuses client. For client "12", an empty user and an empty password, the present lines mark only password, while the new ones mark user and password and put the focus on user.

The smallest alternative is to reverse the order of the checks, so that the first empty field wins instead of the last. That would give a sensible target for the focus, but still only one mark per attempt, which is the main complaint. Setting the error directly inside each check and keeping focusView for the first hit would also work, but every branch would then need an error assignment and every branch after the first a test for whether focusView is already taken. Collecting the empty fields in a list keeps each check down to one action, and the order of the list already says which field comes first.

So I replace focusView with a list called emptyFields, filled in the same order as the existing checks: client, user, password. If it has anything in it, a small helper, showRequiredErrors, puts the message on each field and requests focus on the first. If it is empty, login is called with the same three values as before. The helper calls first() on the list, which would throw on an empty one, so the call belongs inside the isNotEmpty branch, and its comment should state that requirement.

The errors are set before the focus is requested. A field that gains focus with an error already on it shows the popup straight away, which is what I want for the first blank field. If that field already has the focus, the request changes nothing and setting the error is enough to show the message. I do not force the soft keyboard open: if it is up it should follow the focus, and if the user has closed it, opening it again is a separate choice.

With exactly one blank field the same field is marked with the same text as today, and the only difference is that it now takes the focus. The activity is started by its class from the splash and main screens, and nothing about starting it changes. One comment does become false, the one describing the overwriting, and the summary at the top only says attemptLogin checks for empty fields, so both need new wording.

A test should press the button with all three fields blank and expect the message on each, with client focused. A second should fill only client and expect user and password marked, user focused and client without an error. A third should fill everything and check that no field is marked and that the login request goes out once. Any existing UI test that expects a single mark on a blank form would have to be updated, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a login form for the configured server, validates the fields, and calls the app's api off
- * the main thread. attemptLogin checks that no field is empty, and login runs the request through
+ * the main thread. attemptLogin marks every empty field as required and focuses the first of them.
+ * When no field is empty, it calls login, which runs the request through
  * launchDataLoad. launchDataLoad keeps the form disabled and shows progress until its block ends.
  * loginResult then either stores the credentials on App and opens MainActivity, or shows an error
  * toast. All coroutines run in uiScope, which is tied to viewModelJob.
@@ -75,10 +76,10 @@
 
 
     private fun attemptLogin() {
-        // Each later empty field overwrites focusView, so only the last empty one gets the error,
-        // checked in the order client, user, password. For example, if client and password are
-        // both empty, only password is marked.
-        var focusView: EditText? = null
+        // Empty fields are collected in the order client, user, password. All of them get the
+        // error, and the first one gets the focus. For example, if client and password are both
+        // empty, both are marked and client is focused.
+        val emptyFields = mutableListOf<EditText>()
 
         // Reset errors.
         findViewById<TextInputEditText>(R.id.edtClient).error = null
@@ -93,22 +94,37 @@
 
         // Check for empty fields.
         if (TextUtils.isEmpty(client)) {
-            focusView = findViewById(R.id.edtClient)
+            emptyFields.add(findViewById(R.id.edtClient))
         }
 
         if (TextUtils.isEmpty(user)) {
-            focusView = findViewById(R.id.edtUser)
+            emptyFields.add(findViewById(R.id.edtUser))
         }
 
         if (TextUtils.isEmpty(password)) {
-            focusView = findViewById(R.id.edtPassword)
-        }
-
-        if (focusView != null) {
-            focusView.error = getString(R.string.required_field)
+            emptyFields.add(findViewById(R.id.edtPassword))
+        }
+
+        if (emptyFields.isNotEmpty()) {
+            showRequiredErrors(emptyFields)
         } else {
             login(client, user, password)
         }
+    }
+
+    /**
+     * Marks each of the given fields as required and moves the focus to the first one. The list
+     * must not be empty. The errors are set before the focus is requested, so the field that
+     * gains focus shows its message right away.
+     */
+    private fun showRequiredErrors(fields: List<EditText>) {
+        val message = getString(R.string.required_field)
+
+        for (field in fields) {
+            field.error = message
+        }
+
+        fields.first().requestFocus()
     }
 
     private fun login(client: String, user: String, password: String) {
